The "面议" (negotiable) salary checkbox on the job post form and the salary picker do not stay in step. If someone picks a salary range, ticks the box, and then unticks it, the range they picked is lost and the salary field is left empty, so they have to pick again. If they pick a range while the box is ticked, the box stays ticked next to a concrete range. When an existing post whose salary is "面议" is opened for editing, the box shows as unticked.

The checkbox should always match what the salary field shows. Unticking it should bring back the last range that was picked or loaded.

Today the checkbox listener set up in initView is the only link between cb_check and tv_salary. Ticking writes the literal "面议" into tv_salary. Unticking writes an empty string. Nothing remembers what the field held before the box was ticked, so a range chosen through the salary picker is simply overwritten and then wiped.

The picker side does not look at the checkbox at all. The SexEvent.职务_薪资 branch of onEventMainThread calls tv_salary.setText(event.getData()) and nothing else. If the box is ticked when a range comes back, the field shows the range and the box still claims the salary is negotiable. If the user then unticks the box, the listener clears the field, and the range they just picked disappears.

onPostSuccess has the same gap when editing. It writes postInfo.getSalary() straight into tv_salary and never touches cb_check. A saved post whose salary is "面议" opens with that text in the field and the box unticked, which contradicts how the form normally gets that text.

The missing piece is a remembered salary that belongs to the picker, kept separately from what the view shows. I will add a field pickedSalary next to the other selection fields (workplace and the rest) that submit draws on. The listener then becomes symmetric. Ticking still shows "面议". Unticking shows pickedSalary, or an empty string when nothing has been picked yet, which keeps today's behaviour for that case.

I also want the "面议" literal in a single private constant, SALARY_NEGOTIABLE. The listener writes it and onPostSuccess compares against it. With one constant, those two places cannot drift apart.

Another option is to disable the salary row while the box is ticked, so a range could never be picked in that state. That restricts the user for no gain, and it still leaves unticking destructive. It is more natural to let a picked range win: store it in pickedSalary, untick the box, then show the range. The listener fires when cb_check actually changes from ticked to unticked, and at that point it restores pickedSalary, which is already set. When the box was already unticked, setChecked(false) triggers no callback. The final setText writes the same value either way.

The order matters in onPostSuccess too. For a loaded "面议" salary I clear pickedSalary and tick the box. The listener then writes "面议", and the setText that follows writes it again, which is harmless. For any other salary I set pickedSalary first and then untick the box. If the box was ticked from earlier interaction, the listener restores the loaded value rather than clearing the field. After that tv_salary gets the loaded salary as before. The comment in initView that says unticking clears the salary stops being true, so I rewrite it to describe the restore.

Submit is unaffected. It still reads tv_salary, and the "请选择薪资范围" check still fires when the field is empty. That now happens only when the box is unticked and no range has ever been picked or loaded. Ticking still satisfies that check on its own, as it does today.

Here are two examples. A user picks "3000-5000", ticks the box, then unticks it. Today the field ends up empty and submit stops at the salary toast. With the change the field shows "3000-5000" again and submit moves on. A user ticks the box and then picks "5000-8000". Today the box stays ticked beside "5000-8000". With the change the box unticks and the field shows "5000-8000".

A test should pin down four things. Tick then untick with no prior pick leaves the field empty. Pick, tick, untick restores the picked range. Picking while ticked unticks the box and shows the range. Loading a post with salary "面议" ticks the box, and loading one with any other salary leaves it unticked and remembers that value.

@@ -49,6 +49,10 @@
 
 public class PostAddFragment extends NewBaseFragment<PostAddPresenter> implements PostAddView {
     private int type;
+    /**
+     * Salary text shown while the negotiable checkbox is ticked.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
     /**
      * Set only when the "id" argument is non-empty; submit then puts it on the request so it
      * carries the existing post's id.
@@ -108,12 +112,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box puts a fixed salary text in place, which passes submit's salary
-                // check without opening the salary picker. Unchecking clears it, so a salary must
-                // then be picked.
+                // check without opening the salary picker. Unchecking brings back the last picked
+                // or loaded range, or clears the field when there is none, so a salary must then
+                // be picked.
                 if (isChecked) {
-                    tv_salary.setText("面议");
+                    tv_salary.setText(SALARY_NEGOTIABLE);
                 } else {
-                    tv_salary.setText("");
+                    tv_salary.setText(pickedSalary == null ? "" : pickedSalary);
                 }
             }
         });
@@ -178,6 +183,15 @@
         // Prefills both the visible text and the backing fields, so an unedited loaded post passes
         // submit's checks.
         tv_job.setText(postInfo.getJob().getName());
+        // A loaded negotiable salary ticks the box; any other value becomes the remembered range,
+        // so ticking and unticking the box later brings it back.
+        if (SALARY_NEGOTIABLE.equals(postInfo.getSalary())) {
+            pickedSalary = null;
+            cb_check.setChecked(true);
+        } else {
+            pickedSalary = postInfo.getSalary();
+            cb_check.setChecked(false);
+        }
         tv_salary.setText(postInfo.getSalary());
         tv_education.setText(postInfo.getEducation());
         tv_experience.setText(postInfo.getExperience());
@@ -267,6 +281,11 @@
      * Free-text workplace from the area screen, sent separately from the area code.
      */
     String workplace;
+    /**
+     * Last salary range picked or loaded, kept apart from the view text so that unticking the
+     * negotiable checkbox can show it again.
+     */
+    String pickedSalary;
 
     /**
      * 提交
@@ -367,7 +386,11 @@
         } else if (event.getType() == SexEvent.职务_学历) {
             tv_education.setText(event.getData());
         } else if (event.getType() == SexEvent.职务_薪资) {
-            tv_salary.setText(event.getData());
+            // A picked range replaces the negotiable text: it is remembered first, so unticking
+            // the box shows it instead of clearing the field.
+            pickedSalary = event.getData();
+            cb_check.setChecked(false);
+            tv_salary.setText(pickedSalary);
         } else if (event.getType() == SexEvent.职务_职务) {
             // Only the first job in the returned list is used.
             postJobInfo = event.getJoblist().get(0);
